When one of the waits on the big-order statistics list fails, the test leaves no trace of what the list held. An empty page, the wrong block and a five-day total that never grew all look alike. A failed wait on those rows should report what was expected and which stocks, with their bought totals, were on the page. What passes or fails must stay the same.

The statistics test waits three times on the rows of the page: for 15 rows at the start, for the bought total of 600000 to exceed twice its one-day figure after the switch to five days, and for the sorted names to match two stocks after 创业板 is chosen. Each wait receives only a lambda that yields true or false. The values behind that answer are computed inside the lambda and dropped, so whatever await throws cannot contain them. It probably says little more than that time ran out.

The second wait shows the cost best. Its threshold depends on oneDay, which is read at run time and recorded nowhere. Suppose oneDay is 100 and the five-day page settles at 150: the condition 150 > 200 stays false and the wait fails. If the page is empty instead, bought gives 0, 0 > 200 is false too, and the failure looks the same. With the new lines the first case carries a wanted text ending in 200.0 and a row for 600000 with 150.0 beside it, while the second says 0 rows. One points at the summing over days, the other at loading.

I want the information attached to the failure itself and not printed, because console output from a test run is easily separated from the test it belongs to. A small wrapper around await does this: it runs the same condition, and if anything is thrown it adds a suppressed AssertionError with the wanted state and the current rows, then throws the same object on. I catch Throwable because I don't want to depend on which type await uses for a timeout. The compiler still accepts the rethrow without a throws clause, since the body of the try declares no checked exception. Turning the waits into plain assertions on the rows would give better messages for free, but it would lose the polling that these asynchronous lists need.

The conditions themselves stay as they are, including the count of 15, the factor of two and the sorted comparison, so nothing passes that failed before. The rows are read once more after the failure, which means the report shows the page at that moment and not necessarily at the last poll. For a page that has settled the two agree. The row count comes first in the text, so an empty list reads as 0 rows and not as a blank. A missing code or name simply prints as null.

The wait for the five block choices is not about statistics rows, so I leave it alone. No separate test seems worthwhile for the wrapper: the three waits exercise its normal path on every run. The failing path can be checked by hand by temporarily asking for a wrong row count and looking for the suppressed entry under the original failure.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -103,14 +104,16 @@
     public void statisticsListTheChosenBlocksStocksOverTheChosenDays() {
         ActivityController<BigOrderAnalysisActivity> screen = Robolectric.buildActivity(BigOrderAnalysisActivity.class).setup();
         BigOrderAnalysisActivity activity = screen.get();
-        await(() -> rows(activity).size() == 15);   // 沪深A股: every A share of the stand-in
+        awaitRows(activity, "15 rows for 沪深A股",
+                () -> rows(activity).size() == 15);   // 沪深A股: every A share of the stand-in
         // The single-day total for 600000 serves as the baseline for the five-day check below.
         double oneDay = bought(activity, "600000");
 
         ((RadioGroup) activity.findViewById(R.id.bos_cycle_layout_id)).check(R.id.big_order_cycle_5day_id);
         // Passes once the five-day sum is more than twice the one-day sum. For example, a one-day
         // figure of 100 needs over 200 after switching.
-        await(() -> bought(activity, "600000") > 2 * oneDay);   // 主买总额 over five days
+        awaitRows(activity, "600000 bought over five days above " + 2 * oneDay,
+                () -> bought(activity, "600000") > 2 * oneDay);   // 主买总额 over five days
 
         TextView block = activity.findViewById(R.id.bos_block_id);
         block.performClick();
@@ -121,9 +124,31 @@
         FeatureTests.findByText(blocks, "创业板").performClick();
         assertEquals("创业板", block.getText().toString());
         // Names are sorted before the comparison so the row order of the list does not matter.
-        await(() -> rows(activity).stream().map(r -> r.name).sorted().collect(Collectors.toList())
+        awaitRows(activity, "only the two stocks of 创业板",
+                () -> rows(activity).stream().map(r -> r.name).sorted().collect(Collectors.toList())
                 .equals(Arrays.asList("东方财富", "宁德时代")));
         screen.pause().stop().destroy();
+    }
+
+    /**
+     * Waits like await. A failure also carries the wanted state and the rows then on the page, so
+     * that an empty list, a wrong block and a wrong total can be told apart.
+     */
+    private static void awaitRows(BigOrderAnalysisActivity activity, String wanted, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            // The same failure goes on, whatever its type. The rows only travel with it.
+            failure.addSuppressed(new AssertionError("wanted " + wanted + ", page has " + describe(rows(activity))));
+            throw failure;
+        }
+    }
+
+    private static String describe(List<BigOrderStatistics> rows) {
+        // The count comes first, so an empty page reads as "0 rows".
+        return rows.size() + " rows" + rows.stream()
+                .map(r -> "\n  " + r.code + " " + r.name + " bought " + r.buyTotalAmount)
+                .collect(Collectors.joining());
     }
 
     private static double bought(BigOrderAnalysisActivity activity, String code) {
